Lines read through the vt100 helper come back exactly as the terminal sent them. A real vt100 device, or a terminal in local-echo mode, puts the user's editing keys into the line itself: backspace or delete for a mistyped character, Control-U to start over, and escape sequences for arrow or keypad keys. A prompt answer such as a port name then arrives with control characters embedded and fails later in odd ways. Input lines should reflect what the user sees after editing. Callers who really need the raw bytes should be able to switch this off.

The class presents itself as the place that manages input and output for devices and programs with a vt100 interface. The output side does know about the terminal: it sends ESC sequences to clear the screen and to switch send/receive mode with toggleEcho. The input side does not. getLine flushes pending output, calls in.readLine() on a BufferedReader and hands back whatever that returns. readLine only strips the line terminator, so every other character the terminal sent stays in the string.

That matters because of how a vt100 works when local echo is on, which is exactly the mode toggleEcho switches into. The terminal draws the user's keystrokes itself and sends them down the line as they are typed. A mistyped character followed by the backspace key reaches us as the character, then a BS (0x08) or, on many terminals, a DEL (0x7F). An arrow key reaches us as ESC, '[' and a letter, or ESC, 'O' and a letter in application keypad mode. The user sees a clean line on screen, but the program gets something else. Take the prompt answer "dbx", a delete, then "9". Today getLine returns the five characters d, b, x, DEL, 9. The user sees "db9". The substitution task probably stores that value in its map and writes it into an XML document, so the stray control character travels a long way before anything notices.

What I want is for getLine to return the line as the user sees it after editing. For that same input it should give "db9". Control-U (0x15), the usual line-kill key, should throw away everything typed so far, so "abc", then Control-U, then "db9" also gives "db9". Escape sequences should disappear entirely. "16", then ESC [ D, then "00" gives "1600", not a string that carries an escape sequence in the middle.

I considered really emulating cursor movement, with left arrow moving an insertion point. I decided against it. The class keeps no model of the screen, and the output stream may not even be a terminal, as in the test that points it at a ByteArrayOutputStream. Emulating movement would mean guessing what the terminal did with its own cursor. Dropping the sequences is predictable and easy to describe. It also fixes the real harm, which is escape bytes leaking into values. Erase and line-kill are different: their effect on the visible line does not depend on any cursor model, so applying them is safe.

The rules I settle on are these. BS and DEL remove the last character collected so far and do nothing on an empty line. Control-U clears what has been collected. ESC starts a sequence that is skipped. Tab is kept. Any other character below space is dropped, because it has no visible form and only causes trouble downstream. Everything else, including non-ASCII text, is kept unchanged. I name BS, DEL and NAK as public constants next to ESC, because the class already exposes ESC that way, and callers and tests can then build inputs without magic numbers.

Parsing escape sequences needs some care at the edges. After ESC, a '[' starts a control sequence. Parameter and intermediate bytes follow, and the sequence ends at the first byte in the range '@' to '~'. I skip up to and including that byte. If the line ends first, the rest of the line counts as part of the unfinished sequence. After ESC, an 'O' is an SS3 sequence that carries exactly one more character, and I clamp that to the end of the line. Any other character after ESC is a two-character escape and is skipped with it. A lone ESC at the very end of the line is dropped. Every branch moves the index forward by at least one, so the loop always ends.

I keep the editing in its own public static method that takes a string, separate from getLine. It is pure, so tests can cover it without swapping System.in, and it can be used on input that arrives some other way. The escape parser stays private because it is only a detail of the editing.

Null has to pass through unchanged. readLine returns null at end of input, and the comment in the catch block already says end of input gives null, so getLine must not call the editing on null. The catch path still returns its empty string and prints the stack trace to out, exactly as before. I leave that behaviour and that comment alone.

Some callers may have relied on getting bytes exactly as received, for example to read function keys themselves. For them I add a static switch, on by default, with a setter next to the other redirect setters. When it is off, getLine returns readLine's result untouched, as it does today. Like out, in and localEcho, the switch is shared static state, which fits the rest of the class.

The existing callers keep working. The test feeds "db9\n1600\n" through setInputStream. Neither line holds a control character, so getLine still returns "db9" and then "1600". The prompt task's type, indent, space and lineFeed calls are untouched. toggleEcho and clearScreen send exactly the same sequences as before. The only difference callers notice is the one asked for: lines that contain editing keys or escape sequences now come back edited. The class comment and the getLine documentation need to say this, so nobody is surprised.

Tests should pin down the cases above directly on the editing method. "dbx" + DEL + "9" must give "db9". "db" + BS + BS + BS must give the empty string, with no exception on the extra backspace. "abc" + NAK + "db9" must give "db9". "16" + ESC "[D" + "00" must give "1600". ESC "[1;5C" with a parameter list must be removed entirely. ESC "OA" must be removed. An unterminated ESC "[12" at the end of a line must give what came before it. A tab must survive. Through getLine, one test should check that end of input still gives null, and one should check that with editing switched off a DEL comes back unchanged.

I use StringBuffer and the plain loop style already found in this old code base, no new imports are needed, and the indentation and javadoc form match the surrounding methods.

@@ -7,7 +7,9 @@
 
 /**
  * A class to manage input and output for devices and
- * programs with a vt100 terminal interface
+ * programs with a vt100 terminal interface.
+ * Lines read with getLine have the terminal's editing keys
+ * applied, so callers see the line as the user sees it.
  */
 public class vt100 {
 
@@ -15,6 +17,15 @@
      * Escape character for sequences
      */
     public static final char ESC = '\u001B';
+
+    /** Backspace, erases the previous character of an input line */
+    public static final char BS = '\b';
+
+    /** Delete, sent by many terminals for the backspace key */
+    public static final char DEL = '\u007F';
+
+    /** Control-U, erases the whole input line typed so far */
+    public static final char NAK = '\u0015';
 
     /** Output sink */
     public static PrintStream out = System.out;
@@ -30,6 +41,19 @@
      */
     public static void setInputStream(InputStream source) {
         in = new BufferedReader(new InputStreamReader(source));
+    }
+
+    /** Whether getLine applies terminal editing keys to the lines it reads */
+    private static boolean lineEditing = true;
+
+    /**
+     * Choose whether lines read by getLine are edited or returned raw.
+     *
+     * @param enabled true to apply erase keys and drop escape sequences,
+     *                false to return lines exactly as read.
+     */
+    public static void setLineEditing(boolean enabled) {
+        lineEditing = enabled;
     }
 
     /**
@@ -95,6 +119,8 @@
 
     /**
      * Get a line of input from the user.
+     * Unless line editing is switched off, erase and line-kill keys
+     * are applied and escape sequences are dropped, see editLine.
      *
      * @return String value of data returned
      */
@@ -102,7 +128,8 @@
         try {
             // Flush first so any prompt written with type() is visible before blocking on input.
             out.flush();
-            return in.readLine();
+            String line = in.readLine();
+            return (line != null && lineEditing) ? editLine(line) : line;
         } catch (Exception e) {
             e.printStackTrace(out);
             // A read error gives an empty string, the same as a blank line, while end of input
@@ -110,4 +137,66 @@
             return "";
         }
     }
+
+    /**
+     * Apply the editing keys a terminal sends within a line.
+     * BS and DEL erase the previous character, NAK erases everything
+     * typed so far, escape sequences such as arrow keys are dropped
+     * and other control characters except tab are discarded.
+     *
+     * @param rawLine line as received from the terminal.
+     * @return the line as the user sees it after editing.
+     */
+    public static String editLine(String rawLine) {
+        StringBuffer result = new StringBuffer(rawLine.length());
+        int i = 0;
+        while (i < rawLine.length()) {
+            char c = rawLine.charAt(i);
+            if (c == ESC) {
+                i = skipEscapeSequence(rawLine, i + 1);
+                continue;
+            }
+            if (c == BS || c == DEL) {
+                if (result.length() > 0) {
+                    result.setLength(result.length() - 1);
+                }
+            } else if (c == NAK) {
+                result.setLength(0);
+            } else if (c == '\t' || c >= ' ') {
+                result.append(c);
+            }
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Find the end of an escape sequence.
+     *
+     * @param line line holding the sequence.
+     * @param start index just after the ESC character.
+     * @return index of the first character after the sequence.
+     */
+    private static int skipEscapeSequence(String line, int start) {
+        if (start >= line.length()) {
+            return start;
+        }
+        char kind = line.charAt(start);
+        if (kind == '[') {
+            // Parameter and intermediate bytes run up to a final byte in '@'..'~'.
+            int i = start + 1;
+            while (i < line.length()) {
+                char c = line.charAt(i++);
+                if (c >= '@' && c <= '~') {
+                    break;
+                }
+            }
+            return i;
+        }
+        if (kind == 'O') {
+            // SS3 sequences, such as keypad keys, carry one more character.
+            return Math.min(start + 2, line.length());
+        }
+        return start + 1;
+    }
 }
